The new marker on collocation rows can't be controlled by the screen that shows the list. Any entry whose begin time falls on the current day carries it, and although the adapter has an off switch for the marker, no screen can reach it. The marker also stays on an entry the user has already opened from the list, so it stops being a useful hint. Screens should be able to turn the marker off, and separately choose to have it disappear from an entry once it has been opened there. Screens that choose neither must look and behave as they do now.

The marker decision sits in getView as a single condition: newFlagDisabled must be false and TimeUtils.isSameDay must accept TimeUtils.elapsedSince(0) together with the entry's mBeginTime. If both hold, imgNewFlag is VISIBLE, otherwise GONE. The first half never matters in practice, because newFlagDisabled is a private field that starts as false and has no setter. Someone clearly meant the marker to be optional, but the option stops at the class boundary.

The second gap is in what the condition considers. It looks only at the date, and the click listener only builds an Intent with the prop and cid extras and starts CollocationDetailActivity. Nothing remembers that the entry was opened, so coming back to the list shows the same marker on the same row, and it stays eligible for as long as the day matches. For a list meant to point at unread material, that is the wrong signal, but some screens may want the marker to mean simply "begins today". That argues for a choice and not a new default.

The off switch is easy: a public setNewFlagDisabled that writes the existing field. I keep the field's name and its negative sense, so the false default keeps today's meaning and the setter reads the same as the condition it feeds. A constructor parameter would be the other route, but DiscoverCollocationFragment already builds the adapter with just the activity and its items, and a setter leaves that call alone.

For opened entries I want a second flag, newFlagClearedOnOpen, also false by default, and a set of the mCid values opened through this adapter. I key on mCid because the listener already passes it along as the cid extra, so it is probably what tells one entry from another. Position would be wrong, since the data can be reordered or extended. Writing a flag onto CollocationDetailProp would change a model other code uses, and that object is itself put into the Intent, so a display detail would travel with it.

I don't want to tie the set to a guess about the declared type of mCid. These lines only show it going into putExtra, which accepts primitives as well as strings. A Set of Object takes either, with boxing where needed, and both strings and boxed numbers compare by value in a HashSet. If some entries had a null mCid, opening one would count for all of them; the consequence is a missing marker, which I can accept for an opt-in hint.

The date test moves, unchanged in its arguments, into a small showsNewFlag method beside the existing off-switch check and the new opened check. The off switch comes first, then the opened check, then the date. With both options at their defaults the first two fall through and the answer is exactly the isSameDay result, as now. getView still sets the visibility on every bind, to VISIBLE or GONE, which matters because a recycled row would otherwise keep the marker of the entry it last showed.

Remembering the tap isn't enough alone, because the tapped row is not necessarily bound again when the user returns. So the tap also hides the marker on that row directly. The listener needs the row's holder for this, which means declaring holder final; it is assigned once in each branch of the convertView check, so that compiles. The pairing is safe under recycling: each bind installs a fresh listener that captures the current prop along with the holder of the same view.

I record opened entries even while the clearing option is off, but touch the view only when it is on. Recording always means a screen that enables the option later gets the right answer for earlier taps too. Leaving the view alone otherwise is deliberate: simply re-running the visibility check on every tap could hide a stale marker when the day has changed since the row was bound, and a screen that asked for nothing would then behave differently.

Take an entry with mCid 17 whose mBeginTime is accepted as the same day. Under the present lines its marker is VISIBLE on the first bind, stays VISIBLE after a tap, and is VISIBLE again on the next bind. With clearing on, the first bind still gives VISIBLE, the tap adds 17 to the set and sets the marker to GONE, and the next bind finds 17 and gives GONE. With setNewFlagDisabled(true), that same entry is GONE from the first bind. An entry from another day is GONE in every one of these cases.

There are limits worth stating in the comments. The setters don't refresh rows already on screen; a change applies when a row is next bound, so the natural place to call them is before the adapter is attached to its list. I could trigger a refresh from inside them, but a screen setting two options during set-up gains nothing from that. If the same mCid occurs in two rows, the untapped one also loses its marker only at its next bind.

The memory of opened entries belongs to the adapter instance. A screen that builds a new adapter starts with an empty set, and the marker returns for entries that still match the day. Persisting it would need storage and a rule for when to forget, which is a larger decision than a display option. The set grows only by one value per distinct entry tapped, so its size isn't a concern.

A test should pin the defaults first: a same-day entry shows the marker, and still shows it after a tap and a rebind. Then it should check that disabling hides it, that clearing hides it both immediately on the tap and on a rebind into a recycled view, and that a different same-day entry bound into that recycled view gets VISIBLE again. The last case is the one most easily broken, since the tap changes a view that will later be reused.

@@ -2,8 +2,10 @@
  * Builds list rows for collocation entries. Each row is inflated once, and its child views are
  * cached in a CollocationHolder stored as the view's tag. Every getView call then rebinds the row
  * with the entry's title, image and a new marker. The marker is shown only when newFlagDisabled is
- * false and the entry's mBeginTime falls on the same day as TimeUtils.elapsedSince(0). Tapping a
- * row opens CollocationDetailActivity with the entry and its cid.
+ * false and the entry's mBeginTime falls on the same day as TimeUtils.elapsedSince(0). A screen can
+ * turn the marker off with setNewFlagDisabled, or have it go away from entries that were already
+ * opened with setNewFlagClearedOnOpen. Tapping a row opens CollocationDetailActivity with the entry
+ * and its cid.
  */
 package com.valsaro.minebex.adapter;
 
@@ -26,10 +28,17 @@
 import com.valsaro.minebex.views.CustomImageView;
 import com.valsaro.minebex.views.SquareImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollocationAdapter<T> extends BaseDataAdapter<T> {
     private boolean newFlagDisabled = false;
+    // When true, entries found in openedCids no longer show the new marker.
+    private boolean newFlagClearedOnOpen = false;
+    // The mCid of every entry opened through this adapter. Filled even while newFlagClearedOnOpen
+    // is false, so that turning the option on later also covers earlier taps.
+    private final Set<Object> openedCids = new HashSet<Object>();
     private int itemPadding = 0;
 
     public CollocationAdapter(Activity activity, List<T> data) {
@@ -49,13 +58,48 @@
     }
 
     /**
+     * Turns the new marker off for all rows, or back on. It is on by default. Rows already on
+     * screen follow when they are next bound, so call this before attaching the adapter.
+     */
+    public void setNewFlagDisabled(boolean disabled) {
+        newFlagDisabled = disabled;
+    }
+
+    /**
+     * Chooses whether an entry loses its new marker once it has been opened from this list. Off by
+     * default. Opened entries are remembered only as long as this adapter lives. Rows already on
+     * screen follow when they are next bound, so call this before attaching the adapter.
+     */
+    public void setNewFlagClearedOnOpen(boolean clearedOnOpen) {
+        newFlagClearedOnOpen = clearedOnOpen;
+    }
+
+    private boolean showsNewFlag(CollocationDetailProp prop) {
+        if (newFlagDisabled)
+            return false;
+        if (newFlagClearedOnOpen && openedCids.contains(prop.mCid))
+            return false;
+        return TimeUtils.isSameDay(TimeUtils.elapsedSince(0), prop.mBeginTime);
+    }
+
+    /**
+     * Remembers the entry as opened. The tapped row may not be bound again when the user comes
+     * back, so its marker is hidden here as well.
+     */
+    private void markOpened(CollocationDetailProp prop, CollocationHolder holder) {
+        openedCids.add(prop.mCid);
+        if (newFlagClearedOnOpen)
+            holder.imgNewFlag.setVisibility(View.GONE);
+    }
+
+    /**
      * The unchecked cast assumes every element of mData is a CollocationDetailProp, whatever T is.
      * Any other element type throws ClassCastException when its row is bound.
      */
     @SuppressWarnings("unchecked")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollocationHolder holder;
+        final CollocationHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_collocation_list, null);
@@ -78,17 +122,17 @@
         holder.tvMatch.setText(prop.mTitle);
         // Visibility is set on both branches because a recycled row keeps the marker state of the
         // entry it last showed.
-        if (!newFlagDisabled &&
-                TimeUtils.isSameDay(TimeUtils.elapsedSince(0), prop.mBeginTime))
+        if (showsNewFlag(prop))
             holder.imgNewFlag.setVisibility(View.VISIBLE);
         else
             holder.imgNewFlag.setVisibility(View.GONE);
-        // Kept so the anonymous listener can reach the adapter's mActivity. Because prop is final,
-        // each row's listener keeps its own entry.
+        // Kept so the anonymous listener can reach the adapter's mActivity and markOpened. Because
+        // prop and holder are final, each row's listener keeps its own entry and views.
         final CollocationAdapter<T> adapter = this;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adapter.markOpened(prop, holder);
                 Intent intent = new Intent(adapter.mActivity, CollocationDetailActivity.class);
                 intent.putExtra("prop", prop);
                 intent.putExtra("cid", prop.mCid);
